The search loading dialog is meant to stay up for two seconds in total, even when it is paused and resumed along the way. Today the time it keeps across a pause comes only from the once-a-second ticks, so it can be up to about a second out of date. A dialog paused shortly before closing can therefore show for noticeably longer than two seconds after it comes back. The time carried across a pause should be the time that was really left at the moment of pausing, so the overall wait stays close to two seconds.

In start2sTimer a CountDownTimer is built from delayMillis with a tick interval of 1000 ms. Its onTick writes millisUntilFinished into delayMillis, and onPause simply cancels the timer. Whatever the last tick wrote is what the next onResume uses as the new duration. The design is sound: the remaining time survives a pause and onDestroy throws it away through stop2sTimer. But the value that survives is only as fresh as the last tick, so it is not the time that was actually left when the pause happened.

Ticks arrive roughly once a second, so delayMillis can be up to about 1000 ms out of date. Take the usual 2000 ms wait and a pause about 1500 ms in. The last tick came around the one-second mark and left delayMillis at roughly 1000. On resume the dialog waits roughly 1000 ms more, so it is on screen for about 2500 ms of resumed time instead of 2000. A pause at about 900 ms, before any later tick, leaves delayMillis near the full 2000, and the wait effectively starts over. The more the user switches away and back, the longer the dialog can linger. In the activity that uses it, the listener opens the rare box, so that box appears late.

The cause is that the remaining time is sampled at tick moments rather than measured at pause time. The cure is to measure it at pause time. When a timer starts, I record SystemClock.elapsedRealtime() in a new field. When the dialog pauses while a timer is running, I subtract the time elapsed since that start from delayMillis, clamp the result at zero, and only then cancel. elapsedRealtime fits because it is monotonic and keeps counting through deep sleep, which matches how long the dialog has really been waiting. CountDownTimer itself schedules against the uptime clock; any difference there is far smaller than the one-second stale value being replaced.

One option the code seems to offer is to shrink the tick interval so onTick fires more often. That only narrows the error, wakes the main thread many times a second for nothing, and still leaves a gap. Another is to read the timer's own remaining time on cancel, but CountDownTimer exposes no getter for that, so a start timestamp is the simplest accurate source. With the new measurement, onTick must stop writing delayMillis. Otherwise the subtraction at pause time would start from an already reduced value and count the same time twice. The tick then only keeps its tracking call.

The measuring step goes into a small private method called only from onPause, not into cancelTimer. cancelTimer is shared with stop2sTimer, where delayMillis has just been reset to 2000 and must stay that way, and with start2sTimer, which cancels a stale timer before making a new one. Neither of those should subtract anything. The method only measures when timer is non-null, so a second onPause with no running timer leaves delayMillis alone before cancelTimer does its usual null check.

Repeated pauses stay consistent. Each onResume stores a fresh start time through start2sTimer, and each onPause subtracts only the time since that start. Using the 1500 ms example, delayMillis becomes 500 at the pause. If the dialog is paused again 200 ms after resuming, it becomes 300. Across both visible stretches the total stays at 2000 ms.

For the edge cases, if the dialog is paused at or after the moment the timer should have fired, the difference goes to zero or below and the clamp keeps it at zero. On the next resume a zero-length CountDownTimer finishes right away and onFinish dismisses the dialog, which is the right outcome for a wait that had run out. When the timer finishes normally, dismissal leads to onPause. The timer field is still set, so the measurement runs, gives zero, and onDestroy then puts delayMillis back to 2000 as it does now. Nothing about onFinish, onDismiss or the listener ordering changes.

Only the comments need updating along with the code. The class header still describes the result correctly, since onPause keeps the remaining time in delayMillis. The field comment, though, says it is updated on each tick and gives a 1200 ms example tied to that. I will rewrite it to say the value is measured at pause, with the 1500 ms example. The start2sTimer comment says the ticks record the time left, which will no longer be true, so it changes as well. The new start-time field and the measuring method each get a short comment in the same style.

A test should pin down the arithmetic. It would start the dialog with the 2000 ms default and advance a fake clock by 1500 ms. After a pause, the next resume should be scheduled for 500 ms, not 1000. A second case should advance past 2000 ms before pausing and check that the stored wait is zero and that resuming dismisses the dialog and calls the listener once. A third should check that destroying after a partial wait still restores 2000.

The only new import is android.os.SystemClock, which sits next to the CountDownTimer import. Public names such as setListener stay as they are, so the activity that creates the dialog and sets its listener needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -30,10 +31,16 @@
     private CountDownTimer timer;
 
     /**
-     * Remaining wait in milliseconds, updated on each tick; e.g. paused with 1200 ms left, the
-     * next onResume starts a 1200 ms timer.
+     * Remaining wait in milliseconds, measured when the dialog pauses; e.g. paused 1500 ms into a
+     * 2000 ms wait, the next onResume starts a 500 ms timer.
      */
     private long delayMillis = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running timer was started; pauseTimer
+     * measures the elapsed wait from it.
+     */
+    private long timerStartMillis;
 
     public SearchLoadingDialog() {
         trackStep(-606762590);
@@ -56,7 +63,7 @@
     
     /**
      * Cancels any previous timer so repeated resumes never stack two timers, then waits
-     * delayMillis with ticks each second that only record the time left.
+     * delayMillis. The time left is measured in pauseTimer, not from the once-a-second ticks.
      */
     private void start2sTimer() {
         if (timer != null) {
@@ -67,7 +74,6 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                delayMillis = millisUntilFinished;
                 weightFor("gleuoyimu", true, 5726394200670491540L, 0.2338416F);
             }
 
@@ -91,7 +97,20 @@
                 return 0.4388203F;
             }
         };
+        timerStartMillis = SystemClock.elapsedRealtime();
         timer.start();
+    }
+
+    /**
+     * Stores in delayMillis how much of the wait is really left, measured from when the running
+     * timer was started, then cancels it. A wait that has already run out is stored as zero.
+     */
+    private void pauseTimer() {
+        if (timer != null) {
+            long elapsed = SystemClock.elapsedRealtime() - timerStartMillis;
+            delayMillis = Math.max(0L, delayMillis - elapsed);
+        }
+        cancelTimer();
     }
 
     
@@ -126,8 +145,9 @@
 
     @Override
     public void onPause() {
-        // Cancelling without resetting delayMillis keeps the remaining time for the next resume.
-        cancelTimer();
+        // Measures the time really left and cancels without resetting delayMillis, so the next
+        // resume only waits out the rest.
+        pauseTimer();
         trackStep(-456215715);
         super.onPause();
     }
